The first page of the LED blinking wizard handles bad input silently. A value below one second, including 0 or a negative number, is quietly raised to one second and sent. Text that does not parse just re-enables the buttons with no explanation. "NaN" or "Infinity" parse as floats and are passed on as they are. Proceed is also usable before the device has reported its current frequency, while the page still shows 0. The page should keep Proceed off until the current value is known. It should reject invalid or unchanged input with a short message, so only a deliberate, valid new frequency reaches the device.

Today the page builds two readings. The first is an inertial reading of the current LED frequency, which starts at 0 and is filled in when the parent dialog calls updateBlinkingFrequencyReading with the device value in milliseconds. The second is an editable numerical reading for the new frequency, labelled "s (min. 1 s)". When Proceed is pressed, proceedButtonClicked disables both buttons and walks the huds. It parses every HudInputNumber with Float.parseFloat and keeps the last value that parses. It raises anything below 1 to 1, multiplies by 1000, and hands the result to the parent's proceedWithChangingBlinkingFrequency. The value 0 is used as a sentinel for "nothing parsed", and in that case the buttons are simply enabled again.

Several gaps follow from that. The "min. 1 s" label promises a minimum, but the code clamps instead of enforcing it. Typing 0.2 or -5 sends 1000 ms without the user ever learning that their value was replaced. Text that does not parse leaves the sentinel at 0, so the buttons come back with no hint of what went wrong. Float.parseFloat also accepts "NaN" and "Infinity". NaN is not below 1, NaN times 1000 is NaN, and NaN is not equal to 0, so NaN reaches the parent. "Infinity" likewise passes straight through as infinite milliseconds. Finally, onStart enables Proceed unconditionally. That means the user can commit a change while the current reading still shows the placeholder 0, before the device has answered.

I want the page to behave as its label suggests. It should reject rather than rewrite out-of-range input, explain every rejection, and refuse to send until the device value is known. I also want it to skip sending when the typed value equals what the device already reports. That value is now known, and re-sending it only adds a round trip to the wizard.

For feedback I use a Toast. The page has no message area that I can rely on. The layout's only known id for content is the readings container, which the Hud machinery owns. Toast is part of the Android platform the file already builds on, so it needs only one new import and no layout change. A rejection then has a single shape: show the message and enable both buttons again. I put that in one small private helper, so every failure path in proceedButtonClicked is a single call followed by a return.

To know whether the device value has arrived, I keep the last reported milliseconds in a nullable Float field, set in updateBlinkingFrequencyReading. A boolean would be enough for gating Proceed, but the unchanged-value check needs the number itself. I avoid reading it back from the inertial reading, since its only use here is setValue, and storing the raw milliseconds avoids converting seconds back and forth. The field is null until the first reply. That matches the existing comment that the reading shows 0 until a GET reply, and I extend that comment to say Proceed stays disabled in the meantime.

Proceed's state now depends on two moments. In onStart the button is enabled only if a value has already been reported and no change has been requested yet. The reply may also arrive after onStart, and updateReadingsView already handles that case by calling updateViews when huds exist. So updateBlinkingFrequencyReading also has to enable Proceed, but only when the button exists and no change has been sent. Without a guard, a GET reply that arrives after a successful Proceed could re-enable the button and allow a second send. The javadoc of proceedButtonClicked explicitly wants to prevent that. So I add a flag that is set just before calling the parent and checked in both places.

Inside proceedButtonClicked, the sentinel 0 becomes a nullable Float. The loop keeps its current semantics: only HudInputNumber entries are parsed, the last one that parses wins, and unparsable text leaves the earlier value in place. The difference is that "nothing parsed" is now null instead of 0. This matters because 0 is a legitimate thing to type, and it must now be rejected with the minimum message rather than treated as absent. The comment inside the catch block is updated from "or 0" to "or none".

After the loop I check the value in order. A null value means nothing parsed, and the message asks for a frequency in seconds. NaN gets a message that a number of seconds is needed. A value below the one-second minimum, which I pull into a constant so the check and the message agree, gets the minimum message. Negative infinity falls into this branch, which reads sensibly. Then I convert to milliseconds. If the product is infinite, which covers "Infinity" and also finite inputs large enough to overflow float when multiplied by 1000, the value is rejected as too large. Last, I compare with the reported value. Both are rounded with Math.round so that float noise from the seconds conversion does not make equal values look different. If they match, the user is told the frequency is already set.

The value passed to the parent is unchanged in form. It is still a float number of milliseconds equal to the typed seconds times 1000, with no rounding. The rounding is used only for the comparison. The parent's method signature and its call into the first step both stay as they are.

Concrete cases make the difference plain. Suppose the device reports 1500 ms and the user types 2.5. Before and after, 2500.0 is sent. If the user types 0.2, the current lines send 1000.0, while the new lines send nothing and show "at least 1 s". If the user types "NaN", the current lines pass NaN to the parent, while the new lines show the number message and re-enable the buttons. If the user types 1.5 against a reported 1500 ms, the current lines send 1500.0 again, while the new lines report that the frequency is already set. If the user types "abc", both leave the device untouched, but only the new lines say why.

The class header comment describes the clamping, so it becomes false and has to be rewritten. It should describe the disabled Proceed before the first value and the rejections. The javadoc of proceedButtonClicked is extended the same way. The comment about values below the minimum being raised goes away with the clamping.

Cancel is not affected. It still dismisses the parent wizard at any time, including before the device answers. Being able to back out of a wizard that is waiting on hardware is the right default.

A test should cover several things. Proceed must be disabled before updateBlinkingFrequencyReading is called and enabled after it. A reply that arrives after a successful Proceed must not re-enable the button. Inputs of "", "abc", "NaN", "0", "-1", "0.99", "Infinity" and "1e36" must never reach proceedWithChangingBlinkingFrequency, and must leave both buttons enabled. "1" must send 1000.0 when the device reports something other than 1000 ms. A value equal to the reported one, such as 1.5 against 1500, must not be sent.

@@ -2,9 +2,10 @@
  * First page of the blinking-frequency wizard. It lists two readings in seconds: the current LED
  * frequency, shown read-only, and an editable new frequency. The parent dialog pushes the device
  * value in milliseconds through updateBlinkingFrequencyReading, which converts it and refreshes
- * the list. Proceed parses the typed value, raises it to the one-second minimum, converts it back
- * to milliseconds and passes it to ODOChangeBlinkingDialogFragment. Cancel dismisses the parent
- * wizard.
+ * the list. Proceed stays disabled until that first value arrives. It then parses the typed value,
+ * rejects input that is missing, not a finite number, below the one-second minimum or equal to the
+ * current frequency with a short message, converts it back to milliseconds and passes it to
+ * ODOChangeBlinkingDialogFragment. Cancel dismisses the parent wizard.
  */
 package com.bravotra.iOne.dialogs.oDOChangeBlinking;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.controls.ButtonText;
@@ -34,10 +36,18 @@
 
     /**
      * Holds the device's current frequency in seconds; it reads 0 until the parent delivers a GET
-     * reply.
+     * reply, and Proceed stays disabled until then.
      */
     private InertialNumericalReading currentBlinkingFrequencyReading = new InertialNumericalReading(0, "LED Frequency", "", "s", 0);
     private NumericalReading newBlinkingFrequencyReading = new NumericalReading(1,"New LED Frequency","s (min. 1 s)" ,"s", true );
+
+    private static final float MIN_BLINKING_FREQUENCY_S = 1.0f;
+
+    /** The last frequency reported by the device in ms, or null before the first GET reply. */
+    private Float reportedBlinkingFrequencyMs = null;
+
+    /** Set once a new value has been passed on, so a late GET reply cannot enable Proceed again. */
+    private boolean changeRequested = false;
 
 
 
@@ -59,7 +69,7 @@
         super.onStart();
 
         proceedButton   = (ButtonText) getView().findViewById(R.id.proceed_button);
-        proceedButton.setEnabled(true);
+        proceedButton.setEnabled(reportedBlinkingFrequencyMs != null && !changeRequested);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,37 +92,55 @@
 
     /**
      * Both buttons are disabled before the value is sent, so it cannot be sent twice. Input that
-     * does not parse enables them again.
+     * is missing, does not parse, is not a finite number, lies below the minimum or matches the
+     * device's current frequency is rejected with a message, and the buttons are enabled again.
      */
     private void proceedButtonClicked(){
         cancelButton.setEnabled(false);
         proceedButton.setEnabled(false);
-        float newValue = 0;
+        Float newValue = null;
         // Only HudInputNumber entries are parsed; if more than one parses, the last one wins.
         for (Hud hud : huds){
             if (hud instanceof HudInputNumber){
                 try{
                     newValue = Float.parseFloat(((HudInputNumber) hud).getValue());
-                    // Values below the minimum are raised instead of rejected, so typing 0.2 sends
-                    // 1000 ms while 2.5 sends 2500 ms.
-                    if (newValue < 1){
-                        newValue = 1;
-                    }
-                    newValue *= 1000.0f; // need to convert from seconds to ms
                 } catch (NumberFormatException e) {
                     // Text that does not parse leaves newValue as it was, so an earlier parsed
-                    // value, or 0, stays.
+                    // value, or none, stays.
                     continue;
                 }
             }
         }
-        // No parsable input leaves the value at 0: nothing is sent and the user can correct it.
-        if (newValue == 0) {
-            cancelButton.setEnabled(true);
-            proceedButton.setEnabled(true);
+        if (newValue == null) {
+            rejectInput("Enter the new LED frequency in seconds.");
             return;
         }
-        ((ODOChangeBlinkingDialogFragment) getParentFragment()).proceedWithChangingBlinkingFrequency(newValue);
+        if (newValue.isNaN()) {
+            rejectInput("The new LED frequency must be a number of seconds.");
+            return;
+        }
+        if (newValue < MIN_BLINKING_FREQUENCY_S) {
+            rejectInput("The new LED frequency must be at least 1 s.");
+            return;
+        }
+        float newValueMs = newValue * 1000.0f; // need to convert from seconds to ms
+        if (Float.isInfinite(newValueMs)) {
+            rejectInput("The new LED frequency is too large.");
+            return;
+        }
+        if (reportedBlinkingFrequencyMs != null
+                && Math.round(newValueMs) == Math.round(reportedBlinkingFrequencyMs)) {
+            rejectInput("The LED frequency is already set to this value.");
+            return;
+        }
+        changeRequested = true;
+        ((ODOChangeBlinkingDialogFragment) getParentFragment()).proceedWithChangingBlinkingFrequency(newValueMs);
+    }
+
+    private void rejectInput(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        cancelButton.setEnabled(true);
+        proceedButton.setEnabled(true);
     }
 
     private void cancelButtonClicked(){
@@ -128,8 +156,13 @@
     public void updateBlinkingFrequencyReading(float frequencyMs){
         // The device reports milliseconds and the reading shows seconds, so 1500 ms appears as
         // 1.5.
+        this.reportedBlinkingFrequencyMs = frequencyMs;
         this.currentBlinkingFrequencyReading.setValue(frequencyMs/1000.0f);
         updateReadingsView();
+        // The first reply makes Proceed usable; it stays disabled once a change has been requested.
+        if (proceedButton != null && !changeRequested){
+            proceedButton.setEnabled(true);
+        }
     }
 
     private void updateReadingsView(){
